When a filter has no documents and the list shows only its empty placeholder, pulling up asks for documents from offset 1. The first match is skipped and the rest land under the placeholder. Such a pull should count as a fresh first-page load, view event included.

The pull-up handler sets `offset` to `adapter.getCount()`, and its own comment admits that an `EmptyModel` row is counted too. That is right as long as every row is a document. It is wrong when the only row is the placeholder, because the placeholder is something the screen adds itself, not something the server has already sent. The response code then sees a non-zero `offset` and takes the load for a later page.

Suppose the list holds one `EmptyModel` and three matching documents have since appeared. Today a pull gives offset 1, so the server is asked to skip one document. The two it returns are presumably appended below the placeholder, and the first never shows. With the placeholder recognised, the offset is 0, all three come back and they take the placeholder's place through the usual first-page handling. With 20 real rows the offset is 20 both before and after.

I decide this where the offset is chosen, not by subtracting placeholders from the count or by clearing `items` in the handler. Zero is the honest offset, and it makes the load an ordinary first page. Leaving `items` alone until a response arrives also means a failed request still has the placeholder to show. One consequence is that `updateQuery` probably sends its view event for such a pull, which suits a reload of the first page. Another is that header tags not yet loaded can now be filled by it, since that step requires `offset == 0`.

The end-of-content toast carries its own test for the placeholder. Once a placeholder-only list always loads from 0, a non-zero offset implies real documents, so that exception has no case left and can go. A test should pin down that a pull on the placeholder requests offset 0 and replaces it, that an empty answer there raises no toast, and that a pull on 20 rows still requests 20.

@@ -3,7 +3,8 @@
  * current fee type, order and category. updateQuery() stores a chosen tag and rebuilds requestUrl
  * from the stored user info, the tag ids and offset. loadList() then fetches that url and merges
  * the rows into items. A tag click or a tap on the status view resets offset to 0 and clears
- * items, while pulling up sets offset to the adapter's count to append the next page. The header
+ * items, while pulling up sets offset to the adapter's count to append the next page, or to 0
+ * when the list holds only the empty placeholder. The header
  * tags are filled from the first successful first-page response only, header clicks are disabled
  * while a request runs, and tapping a document opens DocDetailActivity with the current category
  * title.
@@ -204,8 +205,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 上拉
                 // The next page starts at the number of rows already loaded, e.g. 20 loaded rows
-                // request offset 20; an EmptyModel row is counted too.
-                offset = adapter.getCount();
+                // request offset 20. A lone EmptyModel row is not a document, so pulling on it
+                // loads the first page again and the result replaces it.
+                boolean onlyPlaceholder = items.size() == 1 && items.get(0) instanceof EmptyModel;
+                if (onlyPlaceholder) {
+                    offset = 0;
+                } else {
+                    offset = adapter.getCount();
+                }
                 updateQuery(null, null);
                 loadList(refreshView);
             }
@@ -257,9 +264,9 @@
                         items.add(new EmptyModel());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A later page that comes back empty shows the end-of-content toast,
-                        // unless the list holds only the empty placeholder.
-                        if (offset!=0 && response.res.list.size() == 0&&!(items.size() == 1&&items.get(0) instanceof EmptyModel)) {
+                        // A later page that comes back empty shows the end-of-content toast. A list
+                        // with only the empty placeholder always loads from offset 0.
+                        if (offset != 0 && response.res.list.size() == 0) {
                             ToastUtil.show(R.string.news_content_over, Toast.LENGTH_SHORT);
                         }
                         if (offset == 0 && !headerLoaded) {
